Tapping an event banner uses the place the row had when it was last bound. If banners are then inserted or removed above it, rows shift without being bound again. The tap then reports the wrong banner number to analytics and refreshes a different row, possibly one past the end of the list.

A tap should use the row's place in the list at that moment, for both the reported number and the refresh. If the row has no place just then, no banner number should be reported and no row refreshed, but the tap should otherwise work as it does today.

When a row is bound, the adapter stores two tags on its view: the item under tag_first and the bind position under tag_secend. onClick reads the position back as a plain int, sends "banner" plus that number to MobclickAgent, and later passes the same number to notifyItemChanged for an item that was unread. So the number is fixed at bind time but used at tap time, and nothing checks that it still holds.

The gap comes from how RecyclerView treats single-row notifications. After notifyItemInserted or notifyItemRemoved, the rows further down are moved and their holders' positions are shifted, but those rows are not bound again. The holder knows its new place, while the int in the tag keeps the old one. After notifyDataSetChanged the rows are bound again, so the tag is correct once that layout is done. Which of these notifications the screens actually use still has to be checked, but the adapter should be right under either.

Take five banners at positions 0 to 4, with one more inserted at the top and announced with notifyItemInserted(0). The row bound at 1 now stands at 2. Today a tap on it reports "banner1" and, if the item is unread, calls notifyItemChanged(1), which is the neighbour above. With the position taken at tap time, the same tap reports "banner2" and refreshes row 2, the one under the finger.

A removal is slightly worse. Start again with five rows and remove the first with notifyItemRemoved(0). The last row was bound at 4 and now stands at 3, in a list of four. Today the tap reports "banner4", a number no row holds any more, and asks for a refresh of position 4, which is past the end. Asking the holder gives 3 for both uses.

The natural fix is to tag the row with its holder rather than with an int, and ask the holder when the tap arrives. A holder belongs to one view for its whole life, so the tag can be set once in onCreateViewHolder, next to the listener, and the bind step no longer needs to store a position at all. The adapter stays the single click listener for every row, and the item is still read from tag_first, so the tap acts on the banner whose content the row was bound with.

I considered looking the item up in the adapter's own list instead. That list can be changed before the matching notification is sent, and then an index into it does not match what RecyclerView believes. It would also depend on how the item class defines equality, or need a hand-written identity loop. The holder's position follows the notifications, which is exactly what notifyItemChanged expects. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant depends on which version the project builds with.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed but its view is still on screen, and between notifyDataSetChanged and the next layout. There is no honest banner number in that state, and "banner-1" would only pollute the statistics, so the eventbanner report is skipped. The refresh is skipped too, since the row is either gone or due to be bound again. Everything else about the tap goes on as before: the null check on the item, the read marking and the handling of the link. Dropping the whole tap would be harsher, because someone who pressed a banner they could see would get nothing.

There is one more point inside onClick. Between the report and the refresh, the code may call notifyCallback(0) on the hosting activity, when the unread counter is at or below zero. What the activity does there is its own business, and it could well touch the list. For that reason I ask for the position again just before notifyItemChanged rather than reuse the earlier value. The second lookup is only a tag read and a holder query, so the cost is negligible.

The comments have to move with the behaviour. The opening description says that binding stores the item and the position, and the remark in onClick says both tags come from onBindViewHolder; neither would be true any longer. Public signatures are untouched, so code that creates the adapter needs no change. The one thing to look for is other code reading tag_secend from these rows as an int, which is unlikely but worth a search.

A test should bind several rows, announce an insertion at the top, tap a row that was not bound again, and expect the shifted number in both the report and the refresh. A second case should do the same after a removal, tapping the last row. A third should tap between notifyDataSetChanged and the layout, and expect no banner report and no row refresh, while the item is still marked read and its link still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows event banners, each an image with a title, in a RecyclerView and handles taps on them. The
  * constructor takes the hosting activity and the item list. onCreateViewHolder makes this adapter
- * the click listener of every row, and binding stores each row's item and position as view tags
- * that onClick reads back. A tap on an unread item saves it as read and lowers the unread counter
- * set by setTotalUnread, telling the activity once that counter drops to zero. The tap then opens
- * a post screen or a web page, chosen by the item's link, and logs the click.
+ * the click listener of every row and tags the row with its holder, and binding tags it with its
+ * item. onClick reads both back and asks the holder where the row stands at that moment. A tap on
+ * an unread item saves it as read and lowers the unread counter set by setTotalUnread, telling the
+ * activity once that counter drops to zero. The tap then opens a post screen or a web page, chosen
+ * by the item's link, and logs the click.
  */
 package com.gardenor.community.adapter;
 
@@ -93,10 +94,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.event_adapter_root) {
-            // Both tags were set in onBindViewHolder, and this position is the one
-            // notifyItemChanged uses below.
-            int pos = (int) v.getTag(R.id.tag_secend);
-            MobclickAgent.onEvent(mContext, "eventbanner", "banner" + pos);
+            // The position is asked for at tap time, because rows inserted or removed above this
+            // one move it without binding it again.
+            int pos = getCurrentPosition(v);
+            // A row without a position has no banner number to report, but the rest of the tap is
+            // still handled.
+            if (pos != RecyclerView.NO_POSITION) {
+                MobclickAgent.onEvent(mContext, "eventbanner", "banner" + pos);
+            }
             EventItemBean item = (EventListBean.EventItemBean) v.getTag(R.id.tag_first);
             if (item == null) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -114,7 +119,12 @@
                 if (mUnReadNum <= 0) {
                     ((AbsBaseMessageActivity)mContext).notifyCallback(0);
                 }
-                notifyItemChanged(pos);
+                // Asked for again, since the activity may have changed the list in notifyCallback.
+                // Without a position the row is either gone or about to be bound again anyway.
+                pos = getCurrentPosition(v);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
             }
             String val = item.link;
             // An item without a link is still marked read, but nothing opens and no click event is
@@ -142,6 +152,16 @@
             DataCollect.onClickEvent(AppInfo.getAppContext(), "CK_MAIL_ACTIVITY", params);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Where the row stands in the adapter now, counting changes the adapter was notified of but the
+     * RecyclerView has not laid out yet. Gives RecyclerView.NO_POSITION when the row has been
+     * removed, or when notifyDataSetChanged was called and the next layout is still to come.
+     */
+    private int getCurrentPosition(View row) {
+        AppointedVH holder = (AppointedVH) row.getTag(R.id.tag_secend);
+        return holder.getAdapterPosition();
     }
 
     public static class AppointedVH extends RecyclerView.ViewHolder {
@@ -176,17 +196,20 @@
         final EventItemBean bean = mData.get(position);
         mImageloader.displayImage(bean.pic, holder.mIvPic, mOptions);
         holder.mTvNewActivity.setVisibility(View.GONE);
+        // Only the item is tagged here; a position stored now would go stale once the row moves.
         holder.itemView.setTag(R.id.tag_first, bean);
-        holder.itemView.setTag(R.id.tag_secend, position);
         holder.mTvContent.setText(bean.title);
     }
 
     @Override
     public AppointedVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_event_list, null);
-        // One listener serves every row, and onClick tells rows apart only by their tags.
+        AppointedVH holder = new AppointedVH(inflate);
+        // One listener serves every row, and onClick tells rows apart only by their tags. A holder
+        // keeps the same view for its whole life, so this tag is set once and never goes stale.
+        inflate.setTag(R.id.tag_secend, holder);
         inflate.setOnClickListener(this);
-        return new AppointedVH(inflate);
+        return holder;
     }
 
 }
